The score dialog does needless work on paths that can fire often. Every hover move over a button asks for focus again, even when that button already has it. The song name, total score and button-label setters also rewrite their TextView on every call, even when the text is unchanged. Each rewrite costs a relayout check and a redraw.

Repeated updates with the same value, and a pointer resting on a button, should cost close to nothing. What callers get back, and what the views end up showing, should stay as they are today.

Two paths in this dialog can run far more often than their effect warrants.

The first is `onHoverListener`. Today it handles `ACTION_HOVER_ENTER` and `ACTION_HOVER_MOVE` the same way: it calls `v.requestFocus()` every time. Move events arrive continuously while a pointer sits over a view or drifts across it. Each one starts a focus request on a view that, after the first event, already holds focus.

The Android focus request does more than flip a flag. It checks whether the view can take focus and walks its ancestors for descendant-focus blocking before it finds there is nothing to change. Doing that dozens of times a second is pure overhead. For a view that already has focus, the outcome is always the same.

The second path is the group of text setters: `setSongName`, `setTotalScore`, `setLeftBtnName` and `setRightBtnName`. Each one checks whether its view is bound and then calls `setText` unconditionally. `TextView.setText` always rebuilds its text state, runs its relayout check and invalidates, even when the new string equals the old one.

Whatever drives the score display probably pushes values more than once. For example, a total that is refreshed while scoring goes on would often carry a number that has not moved. Re-applying a button label after a rebind also repeats work. In every such case the present code pays a layout and a draw for nothing.

For the hover path, the fix is simply to ask for focus only when `v.isFocused()` is false. I deliberately use `isFocused` rather than `hasFocus`. If a container were ever given this listener while one of its children had focus, `hasFocus` would be true and the request would be skipped. Today that same request could move focus onto the container, or onto its first focusable child. Using `isFocused` keeps the present behaviour in every case except the one where the request is known to be a no-op: the view itself already focused.

The exit branch and the `return true` that consumes the event stay untouched. The javadoc on the listener currently says hover enter and move "request focus for the hovered view". I reword it so that it states the request only happens when the view does not already hold focus.

For the setters, I want one shared rule instead of four copies of the same comparison. I add a private static helper that takes the view and the text. It returns false when the view is null, which is exactly the current "not yet bound" answer. Otherwise it compares the view's current text with the new one, calls `setText` only when they differ, and returns true.

Each setter then becomes a single return of that helper. The return contract is unchanged: true means the view was bound, whether or not it had to be rewritten. So the Javadoc promise of "false means the view is not yet initialised" still holds word for word.

The comparison needs care in two places. The first is null. `setText(null)` leaves a TextView showing an empty string, so `getText()` afterwards returns "". Comparing the raw null against "" would always look different, and a repeated `setSongName(null)` would never be skipped. So the helper compares against "" when the argument is null. It still passes the original argument to `setText`, so the view ends up holding exactly what it holds today.

The second is styled text. `TextUtils.equals` compares characters only. Suppose a subclass put a Spanned label into a button, and a caller later sets the same characters as a plain String. Skipping that write would leave the spans in place, whereas today they are dropped. To keep the visible result identical, the helper skips only when neither the current nor the new text is `Spanned`, so styled text is always rewritten. This also covers any editable buffer, since `Editable` is `Spanned`. The check needs imports for `android.text.Spanned` and `android.text.TextUtils`.

Here is an example of what changes. Take a bound `tvTotalScore` and two calls of `setTotalScore("87")`. Today both calls run `setText`, and both return true. After the change, the first call writes "87" and returns true. The second finds "87" already shown, does not touch the view, and still returns true.

Now take `setSongName("Song")` before `onCreate`. Today it returns false and drops the text. After the change, the helper sees a null `tvSongName` and returns false in the same way. The comment saying the name is dropped rather than stored stays accurate.

For hover, picture a pointer entering `tvLeftBtn` and then producing many move events. Today every event requests focus. After the change, the enter event requests focus once; the later moves see `isFocused()` true and do nothing.

`setLeftBtnName` and `setRightBtnName` keep assigning `leftBtnName` and `rightBtnName` first, so `initView` can still pick them up later. I only reword the comment there, because the null check now happens inside the helper rather than in the setter body.

The class header says the setX methods "write straight into the views". I amend it to mention that a write is skipped when the view already shows the same plain text. The builder setters are untouched. So are `setOnLeftBtnClickLis` and `setOnRightBtnClickLis`, which `MultiScoreDialog` calls from its `initView`, and the OnClickListener contract.

One caller-visible difference is worth naming. If anyone attached a TextWatcher to one of these views, a call with identical plain text no longer fires it. Nothing else in the dialog relies on that, and the rendered text is the same either way.

A test should pin down four things. First, a repeated identical plain-text set returns true without a second `setText`, which a counting TextWatcher can observe. Second, a changed value is written. Third, null after empty is skipped, while the setter still returns true. Fourth, all four setters return false before `onCreate`. For hover, a test should send a move event to a focused view and check that focus stays where it is. It should also check that an enter event on an unfocused, focusable view still gives it focus.

@@ -4,9 +4,9 @@
  * inflates getContentLayout, sets it as content, registers this as its own cancel listener and
  * then calls initView, so the view fields stay null until the dialog is first created. The
  * builder-style setters only store song name, level and score for a subclass to apply later. The
- * setX text methods write straight into the views and return false while those views are still
- * unbound. Button clicks go to the registered OnClickListener, or dismiss the dialog when none is
- * set.
+ * setX text methods write straight into the views, skip the write when a view already shows the
+ * same plain text, and return false while those views are still unbound. Button clicks go to the
+ * registered OnClickListener, or dismiss the dialog when none is set.
  */
 package com.lordaren.ktv.module.play.scene.score;
 
@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -134,6 +136,31 @@
 
     public abstract void initView(View view);
 
+    /**
+     * Applies text to a bound view, skipping the write when the view already shows exactly this
+     * plain text. TextView.setText always runs its relayout check and invalidates, so repeated
+     * updates with an unchanged value would otherwise cost a layout pass and a redraw each time.
+     *
+     * @return false when the view is not bound yet, true otherwise, whether or not it was rewritten.
+     */
+    private static boolean applyText(TextView view, CharSequence text) {
+        if (view == null) {
+            return false;
+        }
+        // setText(null) leaves the view showing an empty string, so null is compared as "" to
+        // match what the view would end up holding.
+        CharSequence target = text == null ? "" : text;
+        CharSequence current = view.getText();
+        // Styled text is always rewritten, since a plain write with equal characters would still
+        // drop or replace its spans.
+        if (!(current instanceof Spanned) && !(target instanceof Spanned)
+                && TextUtils.equals(current, target)) {
+            return true;
+        }
+        view.setText(text);
+        return true;
+    }
+
 
     /**
      * mOnClickListener is read at click time, so it may be set after this call; while it is null
@@ -179,12 +206,8 @@
      */
     public boolean setSongName(String songName) {
         // Before onCreate binds tvSongName, the text is dropped rather than stored, unlike
-        // setLeftBtnName and setRightBtnName.
-        if (tvSongName != null) {
-            tvSongName.setText(songName);
-            return true;
-        }
-        return false;
+        // setLeftBtnName and setRightBtnName. An unchanged name does not touch the view.
+        return applyText(tvSongName, songName);
     }
 
     /**
@@ -194,11 +217,8 @@
      * @return 是否设置成功，false则说明TotalScore 还未初始化。
      */
     public boolean setTotalScore(String value) {
-        if (tvTotalScore != null) {
-            tvTotalScore.setText(value);
-            return true;
-        }
-        return false;
+        // Repeated updates with the same score skip setText and the relayout it triggers.
+        return applyText(tvTotalScore, value);
     }
 
     /**
@@ -208,14 +228,10 @@
      * @return 是否设置成功，false则说明LeftBtnName 还未初始化。
      */
     public boolean setLeftBtnName(String name) {
-        // Stored before the null check so initView can apply it later, even when this call returns
-        // false.
+        // Stored before the view is touched so initView can apply it later, even when this call
+        // returns false.
         this.leftBtnName = name;
-        if (tvLeftBtn != null) {
-            tvLeftBtn.setText(name);
-            return true;
-        }
-        return false;
+        return applyText(tvLeftBtn, name);
     }
 
     /**
@@ -226,11 +242,7 @@
      */
     public boolean setRightBtnName(String name) {
         this.rightBtnName = name;
-        if (tvRightBtn != null) {
-            tvRightBtn.setText(name);
-            return true;
-        }
-        return false;
+        return applyText(tvRightBtn, name);
     }
 
     /***
@@ -254,8 +266,9 @@
     }
 
     /**
-     * Hover enter and move events request focus for the hovered view, so pointer hover moves focus
-     * the same way key navigation does.
+     * Hover enter and move events request focus for the hovered view when it does not already hold
+     * it, so pointer hover moves focus the same way key navigation does without re-requesting
+     * focus on every move event.
      */
     public View.OnHoverListener onHoverListener = new View.OnHoverListener() {
         @Override
@@ -264,7 +277,11 @@
             switch (action) {
                 case MotionEvent.ACTION_HOVER_ENTER:
                 case MotionEvent.ACTION_HOVER_MOVE:
-                    v.requestFocus();
+                    // Move events stream in while the pointer rests on a view; a view that already
+                    // has focus gains nothing from another request, so skip the focus lookup.
+                    if (!v.isFocused()) {
+                        v.requestFocus();
+                    }
                     break;
                 case MotionEvent.ACTION_HOVER_EXIT:
                     break;
